The records screen shows the latest and best scores for both game modes, but nothing lets a player clear them. Once a high best score is stored, the only way back to zero is wiping the app's data, which also throws away everything else. Players should be able to reset the records of one mode from this screen without touching the other mode. A long press is an accidental gesture as often as a deliberate one, so the reset must ask for confirmation first. After confirming, the numbers on screen should update immediately.

Right now onCreate opens the private "record" preferences, reads four ints ("BestRecord", "NewRecord", "BestRecord_udedameshi", "NewRecord_udedameshi") with a default of 0, and writes each into its TextView once. Nothing in the activity ever writes to those preferences. The values only grow or change through ResultActivity, probably whenever a game ends. A player who wants a fresh start has no path inside the app.

The screen already has a clear structure: two numbers per mode, with the keys paired by mode. That pairing gives the natural unit for a reset. Clearing the best score of one mode while keeping its latest score, or clearing across modes, makes little sense. So the feature is "reset this mode". The trigger is a long press on either of that mode's two numbers. I use the existing views rather than a new button because the layout is shared with resources I don't want to change for this. A long press on a number is also a common way to offer an action on that value. setOnLongClickListener makes a TextView long-clickable by itself, so no layout attribute is needed.

Because the reset destroys data and a long press can happen by accident, it goes through an AlertDialog with OK and Cancel. I use android.R.string.ok and android.R.string.cancel for the buttons so they follow the platform language. The title and message are plain strings, since the file has no string resources of its own for this. Cancel passes a null listener, which just dismisses the dialog and leaves the preferences untouched.

On confirmation I call remove on both keys rather than putInt with 0. Removing puts the mode back into exactly the state it had before any game was played. The existing getInt calls already treat that state as 0. ResultActivity probably reads the best score with the same 0 default when deciding whether a new score beats it, so a removed key behaves the same as a fresh install for it too. Writing 0 explicitly would also work for display, but it would create entries that never existed before. apply() is enough here, because the screen refreshes from the in-memory preferences right after.

To refresh, I move the four reads and setText calls out of onCreate into a private showRecords method. onCreate then calls it once, and the dialog's OK handler calls it again after removing the keys. The comment about unwritten keys reading as 0 moves with that code, and I extend it to mention reset keys, since that is now a second way to reach 0. The header comment gets a sentence describing the long press, so it still describes everything the activity does.

Here is an example. Suppose the preferences hold BestRecord 12, NewRecord 5, BestRecord_udedameshi 30 and NewRecord_udedameshi 30. Today the screen shows 12, 5, 30, 30, and no gesture changes that. With the change, long-pressing the 12 or the 5 opens the dialog. Tapping OK removes "BestRecord" and "NewRecord", showRecords runs, and the screen shows 0, 0, 30, 30. Long-pressing either 30 and confirming gives 0, 0, 0, 0. Pressing Cancel at any point leaves the numbers and the stored values as they were.

Some things stay as they are. The back button listener, onBackPressed and the finishFlg check in onResume do not change, so the existing test that follows into this activity from MainActivity and calls onBackPressed behaves the same. If the activity is recreated, for example on rotation, onCreate calls showRecords again and reads whatever is stored now. A completed reset therefore stays visible, and a dialog that was open at that moment is dismissed without clearing anything. If finishFlg is set while the dialog is up, onResume finishes the activity as before, and the dialog goes with it.

The confirmation handler is an anonymous DialogInterface.OnClickListener capturing final bestKey and newKey parameters. That matches the anonymous-listener style the file already uses for the back button. The two modes each get one OnLongClickListener shared by their two TextViews, and the listener returns true so the press is consumed. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three behaviours. A long press on a normal-mode number followed by OK leaves "BestRecord" and "NewRecord" absent while the udedameshi keys keep their values, and the two normal-mode views read "0". The same holds for the udedameshi mode. Cancel changes neither the preferences nor the displayed text.

@@ -3,12 +3,15 @@
  * for both game modes from the private "record" preferences that ResultActivity writes, and puts
  * them in four text views. The back button and the system back key both start MainActivity with no
  * transition animation. onResume closes this screen whenever the shared MainActivity.finishFlg is
- * set.
+ * set. Long-pressing either number of a mode asks for confirmation and then clears that mode's best
+ * and latest scores, leaving the other mode untouched.
  */
 package com.elroto.jankenpocket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,18 +34,27 @@
         textNewScore = (TextView) findViewById(R.id.newScore_num);
         textBestScore_udedameshi = (TextView) findViewById(R.id.bestScore_udedameshi_num);
         textNewScore_udedameshi = (TextView) findViewById(R.id.newScore_udedameshi_num);
-        SharedPreferences record = getSharedPreferences("record", Context.MODE_PRIVATE);
+        showRecords();
 
-        // A key that has never been written reads as 0, so before any game all four numbers show
-        // 0.
-        int bestNum = record.getInt("BestRecord", 0);
-        int newNum = record.getInt("NewRecord", 0);
-        int bestUdedameshiNum = record.getInt("BestRecord_udedameshi", 0);
-        int newUdedameshiNum = record.getInt("NewRecord_udedameshi", 0);
-        textBestScore.setText(String.valueOf(bestNum));
-        textNewScore.setText(String.valueOf(newNum));
-        textBestScore_udedameshi.setText(String.valueOf(bestUdedameshiNum));
-        textNewScore_udedameshi.setText(String.valueOf(newUdedameshiNum));
+        // A long press on either number of a mode offers to clear both records of that mode.
+        View.OnLongClickListener resetNormal = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset("BestRecord", "NewRecord");
+                return true;
+            }
+        };
+        textBestScore.setOnLongClickListener(resetNormal);
+        textNewScore.setOnLongClickListener(resetNormal);
+        View.OnLongClickListener resetUdedameshi = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset("BestRecord_udedameshi", "NewRecord_udedameshi");
+                return true;
+            }
+        };
+        textBestScore_udedameshi.setOnLongClickListener(resetUdedameshi);
+        textNewScore_udedameshi.setOnLongClickListener(resetUdedameshi);
 
         buttonBack = (ImageButton)findViewById(R.id.back);
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +67,21 @@
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    private void showRecords() {
+        SharedPreferences record = getSharedPreferences("record", Context.MODE_PRIVATE);
+
+        // A key that has never been written, or has been cleared by a reset, reads as 0, so before
+        // any game all four numbers show 0.
+        int bestNum = record.getInt("BestRecord", 0);
+        int newNum = record.getInt("NewRecord", 0);
+        int bestUdedameshiNum = record.getInt("BestRecord_udedameshi", 0);
+        int newUdedameshiNum = record.getInt("NewRecord_udedameshi", 0);
+        textBestScore.setText(String.valueOf(bestNum));
+        textNewScore.setText(String.valueOf(newNum));
+        textBestScore_udedameshi.setText(String.valueOf(bestUdedameshiNum));
+        textNewScore_udedameshi.setText(String.valueOf(newUdedameshiNum));
     }
 
     public void onBackPressed() {
@@ -71,4 +98,23 @@
         // front it closes as well.
         if(MainActivity.finishFlg) finish();
     }
+
+    // Asks before clearing one mode's best and latest scores, then refreshes the numbers shown.
+    private void confirmReset(final String bestKey, final String newKey) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset record")
+                .setMessage("Clear the best and latest scores for this mode?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences("record", Context.MODE_PRIVATE).edit()
+                                .remove(bestKey)
+                                .remove(newKey)
+                                .apply();
+                        showRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
